The rule that a request's own timeout wins, the plugin's value fills a gap and the result is validated is written out three times, for connect, socket and request timeouts, in two layouts. State it once so the three cannot drift apart, with no change in behaviour.

Inside `with(baseConfig)`, each of the three timeouts is merged in the same way: the value on the request's config is taken, the plugin's value replaces it when it is null, and the result goes through `HttpTimeoutConfig.validate` before it is assigned. Only the property differs, yet the expression is spelled out each time, and the connect case is even wrapped differently from the other two. A reader has to compare all three to be sure that they follow one rule, and a later change to the rule could easily miss one of them.

I move the rule into a private function, `resolveTimeout`, which takes the request value and the plugin value and returns the validated result. A loop over property references would also remove the repetition, but it would hide three plain assignments behind indirection. The `this@TimeoutConfigurator` qualifier has to stay at the call sites, because inside `with` the unqualified names refer to the config. The first argument can therefore drop its explicit `this.`.

The results stay the same. With a request socket timeout of 5000 and a plugin value of 10000, the present expression gives 5000, and `resolveTimeout(5000, 10000)` gives 5000 too. With null on the request and 10000 in the plugin, both give 10000. When both are null, null is still passed to `validate` and then assigned, so the function has to accept and return `Long?`. The order also holds: connect is validated and assigned first, then socket, then request, so if several values are invalid, the same one is rejected first.

The comment with the 5000 and 10000 example describes the rule rather than any single assignment, so it belongs with the function. Tests should pin down, for each of the three timeouts, that the request value wins, that the plugin value fills a null, and that an invalid plugin value is still checked by `validate`. Giving each timeout a distinct plugin value would also catch mixed-up arguments.

@@ -45,16 +45,9 @@
             }
 
             with(baseConfig) {
-                // For a request socket timeout of 5000 and a plugin value of 10000, 5000 is kept;
-                // each result is validated before use.
-                connectTimeoutMillis = (this.connectTimeoutMillis ?: this@TimeoutConfigurator.connectTimeoutMillis)
-                    .also { HttpTimeoutConfig.validate(it) }
-                socketTimeoutMillis = (this.socketTimeoutMillis ?: this@TimeoutConfigurator.socketTimeoutMillis).also {
-                    HttpTimeoutConfig.validate(it)
-                }
-                requestTimeoutMillis = (this.requestTimeoutMillis ?: this@TimeoutConfigurator.requestTimeoutMillis).also {
-                    HttpTimeoutConfig.validate(it)
-                }
+                connectTimeoutMillis = resolveTimeout(connectTimeoutMillis, this@TimeoutConfigurator.connectTimeoutMillis)
+                socketTimeoutMillis = resolveTimeout(socketTimeoutMillis, this@TimeoutConfigurator.socketTimeoutMillis)
+                requestTimeoutMillis = resolveTimeout(requestTimeoutMillis, this@TimeoutConfigurator.requestTimeoutMillis)
 
                 // Long.MAX_VALUE means no limit, so no timer job is started.
                 requestTimeoutMillis?.takeIf { it != Long.MAX_VALUE }?.let { millis ->
@@ -80,4 +73,12 @@
 
         return cc.proceed(requestWithBody)
     }
+
+    // The request's own value wins and the plugin value only fills a gap: for a request timeout
+    // of 5000 and a plugin value of 10000, 5000 is kept. The result is validated before use.
+    private fun resolveTimeout(requestValue: Long?, pluginValue: Long?): Long? {
+        val timeout = requestValue ?: pluginValue
+        HttpTimeoutConfig.validate(timeout)
+        return timeout
+    }
 }
